When only a few upgrades are listed and they all fit inside the list window, the upgrade list can still be dragged. The range falls back to a fixed 100 px, so dragging pushes the top buttons under the clip edge, shows blank space, and sends the scroll thumb to the bottom of its track. The same zero range also leaves the thumb position undefined right after construction. A list that fits should not scroll at all, and its thumb should rest at the top. Longer lists and the prestige tab should scroll exactly as they do now.

Today the normal tab's scroll range is the height of the listed buttons plus 64 px of padding, minus the visible window height. With 3 listed buttons that is 3*180 + 64 - 760 = -156. The code then replaces any negative range with 100, in both `setUpgradeButtons` and `clickTab`. The comment says this is only there to keep the thumb math from dividing by zero or by a negative number. In effect it invents 100 px of scrollable space below a list that already fits.

The consequence shows up in `pan`. In the `menu_pressed` branch, a finger moving up by 40 px (deltaY = -40) gives `scroll_y = 40`. The thumb moves by 40/(100/576) ≈ 230 px. The camera then follows `scroll_y` in `drawScrollable`, so the buttons slide up under the scissor clip and empty background shows below them. At `scroll_y = 100` the thumb is drawn at 100/100*576 = 576 px, the very bottom of its track, even though there is nothing more to see. Dragging the thumb itself has the same effect, because `scroll_y` grows by `scroll_y_max/576` per pixel of thumb travel.

A second symptom comes from the same division. The constructor calls `setBounds` before any range has been computed, so `scroll_y_max` is still 0. The thumb line there computes 0/0, which leaves `scroll.bounds.y` at NaN. That lasts until the first call to `setUpgradeButtons`. GameWorld does call `setUpgradeButtons(false, true)` on its own, so this is probably short-lived. It is still the same weakness, and it goes away with the same change.

The honest value for a list that fits is a range of 0. Clamping to 0 in both places where the normal range is computed keeps `scroll_y` at 0 through the existing `if(scroll_y > scroll_y_max)` clamp. That also covers the case where purchases shrink a long list below the window height: the list snaps back to the top instead of being held at 100.

A range of 0 would break every place that divides by `scroll_y_max`, so those places need a guard. Four of them compute the same thumb position: `setUpgradeButtons`, both branches of `clickTab`, and `setBounds`. I am folding that formula into one small private helper. It places the thumb at `scroll_y/scroll_y_max` of the 576 px track when the range is positive, and at the top of the track (`menu_bounds.y + button_height`) otherwise. `setBounds` now sets the thumb's x, width and height with a provisional y and then calls the helper. That removes the NaN at construction: the thumb simply starts at the top.

The other option the code suggests is to keep a small positive fallback, say 1 instead of 100. That would still let the list move by a pixel and would still throw the thumb to the bottom of the track. Centralising the guard in one helper is cleaner than sprinkling ternaries over four copies of a long expression. It also keeps the explanatory comment about half the range giving 288 px next to the formula it describes.

`pan` needs separate treatment, because its two scrolling branches divide in opposite directions and move the thumb incrementally rather than recomputing it. With a range of 0, the thumb-drag branch would add deltaY to `scroll.bounds.y` while `scroll_y` stayed at 0. Neither clamp would fire (0 is neither below 0 nor above 0), so the thumb would wander freely off its track. The `menu_pressed` branch would divide deltaY by 0 and produce an infinite thumb position. A positive `scroll_y` would then clamp to 0 while the thumb jumped to the bottom of the track. So both branches only move anything when `scroll_y_max > 0`.

Each branch still consumes the gesture: it is still entered through `scroll.pan()` or `menu_pressed`, and the method still returns true. A drag that starts on the thumb or inside the panel therefore does not fall through to the tab and button pan checks. When the range is positive, the branch bodies are unchanged, apart from one more level of indentation.

The prestige tab's range is 1684 - 760 = 924, which is always positive with the fixed 952 px panel. Its behaviour does not change, except that its thumb is now placed through the same helper. I am not adding a clamp there, because that range cannot go negative.

For a long list the numbers stay the same. With 5 buttons the range is 5*180 + 64 - 760 = 204, and `scroll_y = 102` puts the thumb 102/204*576 = 288 px down, both before and after. With 3 buttons the old code allowed 0..100 and could put the thumb at 576 px. The new code keeps `scroll_y` at 0 and the thumb at `menu_bounds.y + 180` however far the finger drags.

The saved per-tab offsets need no change. `scroll_y_normal` is clamped against the recomputed range when `clickTab` returns to the normal tab, and with a range of 0 that yields 0. `offScreenButtons` still shifts `window.y` by `scroll_y`, so hit tests line up. In `drawScrollable`, a `scroll_y` of 0 leaves the camera at its resting height. The comment in `setUpgradeButtons` that describes the 100 px fallback becomes false, so I am rewriting it to say that a fitting list gets a range of 0 and that the thumb math guards its own division.

A test should pin down several cases. With fewer listed upgrades than fill the 760 px window, `scroll_y_max` is 0, and panning from inside the panel or from the thumb leaves `scroll_y` at 0 and the thumb at the top of its track. A freshly constructed menu has a finite thumb y. With enough upgrades to overflow, drag distances, clamping at both ends and thumb placement match the current behaviour. After a purchase shrinks an overflowing list below the window, `scroll_y` returns to 0.

@@ -190,19 +190,17 @@
 			}
 		upgrade_button_counter = counter;
 		// The scroll range is the height of the listed buttons plus 64 px padding, minus the
-		// visible window. With 3 buttons, 3*180+64-760 is negative, so it falls back to 100. That
-		// keeps the divisions by scroll_y_max in the thumb math away from zero or negative values.
+		// visible window. With 3 buttons, 3*180+64-760 is negative: the list fits, so the range
+		// is 0 and the list cannot be scrolled. The thumb math guards its own division.
 		// While the prestige tab shows, its scroll is kept; clickTab sets this range on the way
 		// back.
 		if(!prestige_active){
 			scroll_y_max = counter * button_height + 16f*4f - scroll_window_height;
 			if(scroll_y_max < 0)
-				scroll_y_max = 100;
+				scroll_y_max = 0;
 			if(scroll_y > scroll_y_max)
 				scroll_y = scroll_y_max;
-			// The thumb sits at the fraction scroll_y/scroll_y_max of its 576 px track. Half the
-			// range puts it 288 px down.
-			scroll.bounds.y = menu_bounds.y + button_height + scroll_y/scroll_y_max * 32f * scroll_bar_height;
+			setScrollThumb();
 			offScreenButtons();
 		}
 		scrolled = true;
@@ -227,18 +225,30 @@
 		if(prestige_active){
 			scroll_y = scroll_y_prestige;
 			scroll_y_max = 1684f - scroll_window_height;
-			scroll.bounds.y = menu_bounds.y + button_height + scroll_y/scroll_y_max * 32f * scroll_bar_height;
+			setScrollThumb();
 		} else {
 			scroll_y_max = upgrade_button_counter * button_height + 16f*4f - scroll_window_height;
 			if(scroll_y_max < 0)
-				scroll_y_max = 100;
+				scroll_y_max = 0;
 			scroll_y = scroll_y_normal;
 			if(scroll_y > scroll_y_max)
 				scroll_y = scroll_y_max;
+			setScrollThumb();
+			offScreenButtons();
+		}
+		scrolled = true;
+	}
+	
+	/**
+	 * The thumb sits at the fraction scroll_y/scroll_y_max of its 576 px track. Half the range
+	 * puts it 288 px down. When the list fits the window the range is 0, and the thumb rests at
+	 * the top of the track.
+	 */
+	private void setScrollThumb(){
+		if(scroll_y_max > 0)
 			scroll.bounds.y = menu_bounds.y + button_height + scroll_y/scroll_y_max * 32f * scroll_bar_height;
-			offScreenButtons();
-		}
-		scrolled = true;
+		else
+			scroll.bounds.y = menu_bounds.y + button_height;
 	}
 	
 	/**
@@ -253,7 +263,8 @@
 		normal.bounds.set(menu_bounds.x, menu_bounds.y - 128f, width/2f, 128f);
 		scroll_window_height = menu_bounds.height - 192f;
 		window = new Rectangle(menu_bounds.x, menu_bounds.y + button_height - 28f, menu_bounds.width, scroll_window_height + 16f*4f);
-		scroll.bounds.set(menu_bounds.x + scroll_x, menu_bounds.y + button_height + scroll_y/scroll_y_max * 32f * scroll_bar_height, scroll_width, scroll_height);
+		scroll.bounds.set(menu_bounds.x + scroll_x, menu_bounds.y + button_height, scroll_width, scroll_height);
+		setScrollThumb();
 		instructions.bounds.set(menu_bounds.x + 36, menu_bounds.y + 32f + 6f, 128f, 128f);
 		sell_farm.bounds.set(menu_bounds.x + 314f, menu_bounds.y + 32f + 6f, 480f, 128f);
 		buy_all.bounds.set(menu_bounds.x + 174f, menu_bounds.y + 32f + 6f, 416f, 128f);
@@ -468,30 +479,36 @@
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
 		if(clickable){
+			// A list that fits the window has no range: the drag is consumed, but neither the list
+			// nor the thumb moves.
 			if(scroll.pan()){
-				scroll.bounds.y += deltaY;
-				scroll_y += scroll_y_max/(32f*scroll_bar_height)*deltaY;
-				scroll_y = (int)(scroll_y/2f)*2;
-				if(scroll_y < 0f){
-					scroll_y = 0f;
-					scroll.bounds.y = menu_bounds.y + button_height;
-				} else if(scroll_y > scroll_y_max){
-					scroll_y = scroll_y_max;
-					scroll.bounds.y = menu_bounds.y + button_height + 32f*scroll_bar_height;
+				if(scroll_y_max > 0){
+					scroll.bounds.y += deltaY;
+					scroll_y += scroll_y_max/(32f*scroll_bar_height)*deltaY;
+					scroll_y = (int)(scroll_y/2f)*2;
+					if(scroll_y < 0f){
+						scroll_y = 0f;
+						scroll.bounds.y = menu_bounds.y + button_height;
+					} else if(scroll_y > scroll_y_max){
+						scroll_y = scroll_y_max;
+						scroll.bounds.y = menu_bounds.y + button_height + 32f*scroll_bar_height;
+					}
+					scrolled = true;
 				}
-				scrolled = true;
 			} else if(menu_pressed){
-				scroll_y -= deltaY;
-				scroll.bounds.y -= deltaY/(scroll_y_max/(32f*scroll_bar_height));
-				scroll_y = (int)(scroll_y/2f)*2;
-				if(scroll_y < 0f){
-					scroll_y = 0f;
-					scroll.bounds.y = menu_bounds.y + button_height;
-				} else if(scroll_y > scroll_y_max){
-					scroll_y = scroll_y_max;
-					scroll.bounds.y = menu_bounds.y + button_height + 32f*scroll_bar_height;
+				if(scroll_y_max > 0){
+					scroll_y -= deltaY;
+					scroll.bounds.y -= deltaY/(scroll_y_max/(32f*scroll_bar_height));
+					scroll_y = (int)(scroll_y/2f)*2;
+					if(scroll_y < 0f){
+						scroll_y = 0f;
+						scroll.bounds.y = menu_bounds.y + button_height;
+					} else if(scroll_y > scroll_y_max){
+						scroll_y = scroll_y_max;
+						scroll.bounds.y = menu_bounds.y + button_height + 32f*scroll_bar_height;
+					}
+					scrolled = true;
 				}
-				scrolled = true;
 			} else if(!normal.pan())
 				if(!instructions.pan())
 					if(prestige_active){
